The width and height that a picked entry reports are wrong for much of what people pick. For a video both getters return -1, because they only understand image files. For a JPEG photo taken with the phone turned sideways they return the stored size, so a portrait shot is described as landscape.

Both getters should give the size of the picture as it is shown, for videos and JPEG photos alike, honouring the rotation recorded in the file. A file that cannot be read must still give -1 rather than throw. Layout code needs these numbers to be right.

The two getters, getVideoHeight and getVideoWidth, share one approach today. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on the absolute form of path, and returns outHeight or outWidth. That is a sound way to measure an image without decoding its pixels. It is the wrong tool for a video, because BitmapFactory does not parse video containers, and the comment in the first getter already says what follows when a file cannot be decoded: the value is -1.

So the methods with "Video" in their names answer -1 for the very entries they are named after. These entries are common in the program: MediaManager builds MediaData objects with type 0 and a duration, which are most probably the videos in the gallery. Neither getter looks at type at all, and that is the root of the first fault.

The second fault is quieter. Phones often save a portrait JPEG as a landscape pixel grid plus an EXIF orientation tag telling viewers to turn it. BitmapFactory reports the stored grid and does not apply the tag. A caller that computes an aspect ratio from these getters therefore gets the inverse of what the user sees. Videos carry the same kind of information in a rotation entry, so repairing videos without reading that entry would merely exchange -1 for swapped numbers on portrait clips.

I want one definition for both getters: the size of the picture as shown. The branch goes on type, with 1 meaning photo. The check at the top of hasVideo already treats 1 as the value for which there is no need to open a retriever, so I give that number a name and use it in both places. If the two ever disagreed about what a photo is, an entry could be measured with the wrong reader, and a shared constant prevents that.

For videos, MediaMetadataRetriever is the natural reader, since hasVideo already creates one in this class. It offers the frame width, the frame height and the rotation as separate strings. I read all three from one opened source, and swap width and height when the rotation is "90" or "270". A rotation of "0" or "180", or none at all, leaves the order alone, because a half turn does not change the shape of the frame.

Take a clip whose frames are stored as 1920 by 1080 with rotation 90. Under the present lines getVideoWidth returns -1 and getVideoHeight returns -1. Under the new lines the retriever yields "1920", "1080" and "90", the pair is swapped, and the getters return 1080 and 1920. The same clip with no rotation entry gives 1920 and 1080.

For photos I keep the bounds decode exactly as it is and consult ExifInterface afterwards. Four orientation values exchange the axes: the two quarter turns, and the transpose and transverse values that combine a quarter turn with a mirror. The remaining ones, including plain mirroring and the half turn, keep width and height where they are. A JPEG stored as 4000 by 3000 with the rotate-90 tag gives 4000 and 3000 today, and 3000 and 4000 afterwards.

I limit the tag lookup to files whose outMimeType is image/jpeg. For some newer image formats I am not certain that the decoder reports the grid before rotation on every platform version, and swapping a size that is already upright would introduce an error where there may be none. JPEG is the clear case. A PNG or any other non-JPEG image therefore keeps the numbers it has now. The restriction also means that an undecodable file, which has no JPEG type, never reaches the tag reader.

Failure handling needs care, because the present getters answer -1 for a video instead of throwing. MediaMetadataRetriever.setDataSource throws unchecked exceptions for a missing or damaged file, so I catch RuntimeException around the reading and return -1 for both sides. That also covers a dimension string that is not a number. If either dimension is missing I return -1 for both, since half a size is of no use. The retriever is released in a finally block, with failures of release ignored, so a bad file does not leak native resources. On the photo side an IOException from ExifInterface means there is no usable tag, and the stored size stands.

I considered leaving both getters alone and telling callers to ask the retriever themselves. That would spread the type check and the rotation rule over every screen that needs a size, and the class already owns both the path and the type. I also considered trying BitmapFactory first and falling back to the retriever on -1. It would work, but it opens every video twice and hides the actual distinction, which type already states.

Another choice is whether to remember the size after the first read. I leave that out. The comment on the width getter tells callers that asking for both sizes repeats the work, and that remains true, so I only reword it to fit. Stored sizes would also raise the question of whether they belong in the parcel and in equality, which is a separate decision. Returning both numbers from one private reader as a small array keeps the swap in one place without adding state to the object.

The getters read path today, and they keep doing so for trimmed entries as well. A trimmed copy probably has the same frame size as its source, so I see no reason to switch files as part of this repair. The isFlipped flag needs no attention either, because a mirror image has the same width and height.

What a caller notices is confined to these two results: videos gain real numbers, and turned JPEGs have their sides exchanged. Any caller that already compensates for orientation on its own would now do it twice, so the users of the two getters still have to be checked for that. Names, return types and the -1 convention are unchanged, so nothing needs to change for callers to compile. The class comment should state the new rule, since nothing else tells a reader whether the numbers are stored or shown.

Tests should pin the outcomes rather than the readers. Useful cases are a video with rotation 90 and one without, a JPEG with the rotate-90 tag and one without a tag, and a video path that does not exist, which must give -1 from both getters with no exception. A video with rotation 180 is worth including too, because it guards against a rule that swaps on any nonzero rotation. These need real media files or platform fakes, so they probably belong in device tests.

@@ -5,22 +5,30 @@
  * fields in the same order. Two mask-driven helpers build instances with some arguments replaced,
  * one by fixed defaults and one by the source object's values. Equality and hashing cover all
  * twelve fields, so changing selection or trim state makes the object unequal to its earlier
- * copies.
+ * copies. Width and height are not stored: they are read from the file on every call and describe
+ * the picture as it is shown, after the rotation recorded in a video or a JPEG photo.
  */
 package app.media.picker;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaData implements Parcelable {
     public static final MediaDataCreator CREATOR = new MediaDataCreator(null);
+    // The value of type that marks a photo; entries with any other value are read as videos.
+    private static final int TYPE_PHOTO = 1;
+    // Width and height of a video that cannot be read, the same value BitmapFactory reports for an
+    // image it cannot decode.
+    private static final int UNKNOWN_SIZE = -1;
     public boolean isFlipped;
     public boolean isSelected;
     public boolean isTrimmed;
@@ -131,7 +139,7 @@
      * retriever's value for key 16 is exactly "yes"; a missing key or any other text gives false.
      */
     public final boolean hasVideo() {
-        if (this.type == 1) {
+        if (this.type == TYPE_PHOTO) {
             return false;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -178,24 +186,20 @@
         return this.duration;
     }
 
+    /**
+     * Height in pixels of the photo or video as it is shown, or -1 if the file cannot be read.
+     */
     public final int getVideoHeight() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read to fill outWidth and outHeight; no pixels are decoded. If the
-        // file cannot be decoded, outHeight is -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(this.path).getAbsolutePath(), options);
-        return options.outHeight;
-    }
-
-    /**
-     * Decodes the bounds again on every call, as getVideoHeight does, so fetching both sizes reads
-     * the file twice.
+        return readShownSize()[1];
+    }
+
+    /**
+     * Width in pixels of the photo or video as it is shown, or -1 if the file cannot be read. Goes
+     * back to the file on every call, as getVideoHeight does, so fetching both sizes repeats the
+     * work.
      */
     public final int getVideoWidth() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(this.path).getAbsolutePath(), options);
-        return options.outWidth;
+        return readShownSize()[0];
     }
 
     public final String getDisplayPath() {
@@ -273,4 +277,74 @@
                 .toString();
     }
 
+    /**
+     * Returns width and height, in that order, of the picture as it is shown. Both are -1 if the
+     * file cannot be read.
+     */
+    private int[] readShownSize() {
+        if (this.type == TYPE_PHOTO) {
+            return readPhotoSize();
+        }
+        return readVideoSize();
+    }
+
+    private int[] readPhotoSize() {
+        String filePath = new File(this.path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read to fill outWidth and outHeight; no pixels are decoded. If the
+        // file cannot be decoded, both are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // For a JPEG the decoder reports the stored pixel grid and does not apply the orientation
+        // tag. Other formats keep the size the decoder gives.
+        boolean isTurned = "image/jpeg".equals(options.outMimeType) && hasTurnedOrientation(filePath);
+        return orderSize(options.outWidth, options.outHeight, isTurned);
+    }
+
+    /**
+     * True when the orientation tag exchanges the axes: a quarter turn, with or without a mirror.
+     */
+    private static boolean hasTurnedOrientation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Without a readable tag the photo is shown as it is stored.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private int[] readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return new int[] {UNKNOWN_SIZE, UNKNOWN_SIZE};
+            }
+            // A missing rotation means the frames are shown as stored; 180 keeps the axes too.
+            boolean isTurned = "90".equals(rotation) || "270".equals(rotation);
+            return orderSize(Integer.parseInt(width), Integer.parseInt(height), isTurned);
+        } catch (RuntimeException ignored) {
+            // setDataSource throws for a missing or damaged file, parseInt for a malformed number.
+            return new int[] {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int[] orderSize(int width, int height, boolean isTurned) {
+        return isTurned ? new int[] {height, width} : new int[] {width, height};
+    }
+
 }
